A typed-key stroke cannot carry modifiers today: a character stroke always has modifiers 0, so a typed character combined with Shift or Ctrl cannot be expressed. Callers need a way to build a typed stroke with modifiers, normalized like key-code strokes are.

The class builds two kinds of stroke. The key-code kind goes through the three-argument private constructor, which runs `normalizeModifiers` so the old and extended mask bits always agree. The typed-character kind goes through `KeyStroke(char)`, which hard-codes `modifiers = 0`, and `getKeyStroke(char)` is the only public factory that calls it. So there is no way to build a typed character with modifiers at all. Such strokes are written out with their modifiers already, but every typed stroke built here carries 0, so that field is always zero.

I want a new private constructor that takes a character and a modifier mask, runs the mask through `normalizeModifiers` like the key-code constructor does, and leaves `keyCode` at 0 and `onKeyRelease` false. The existing one-argument constructor then delegates to it with 0. Since normalizing 0 gives 0, current typed strokes come out exactly as they do now. A public factory exposes the new constructor. The obvious signature, `getKeyStroke(char, int)`, would be a trap: any existing call like `getKeyStroke('x', 2)` currently widens the char to int and picks `getKeyStroke(int, int)`. A more specific `(char, int)` overload would quietly turn those calls into typed strokes. Taking a boxed `Character` avoids this. Overload resolution tries widening before boxing, so primitive-char calls keep reaching `(int, int)`. Only a caller who passes a `Character` on purpose gets the new behaviour.

Example: `getKeyStroke(Character.valueOf('x'), 2)` gives keyChar 'x', keyCode 0, modifiers 130 (2 plus the 0x80 bit added by normalization), onKeyRelease false. Under the present lines no factory produces that value. `getKeyStroke('x', 2)` gives keyChar 65535, keyCode 120, modifiers 130 both before and after. `getKeyStroke('x')` still gives modifiers 0.

A null `Character` fails on unboxing, the same way a null argument fails elsewhere in the class. Equality and hashing already include modifiers, so typed strokes that differ only in modifiers stay distinct. A test should pin three things: the normalized mask for the new factory, that `getKeyStroke('x', 2)` still yields a key-code stroke, and that `getKeyStroke('x')` is equal to the new factory called with modifiers 0.

@@ -17,9 +17,13 @@
 	private static final String[] strings;
 	
 	private KeyStroke(char keyChar) {
+		this(keyChar, 0);
+	}
+
+	private KeyStroke(char keyChar, int modifiers) {
 		this.keyChar = keyChar;
 		keyCode = 0;
-		modifiers = 0;
+		this.modifiers = KeyStroke.normalizeModifiers(modifiers);
 		onKeyRelease = false;
 	}
 
@@ -100,6 +104,11 @@
 		return new KeyStroke(keyChar);
 	}
 
+	// takes a Character so that calls with a char literal keep resolving to getKeyStroke(int, int)
+	public static KeyStroke getKeyStroke(Character keyChar, int modifiers) {
+		return new KeyStroke(keyChar.charValue(), modifiers);
+	}
+
 	public static KeyStroke getKeyStroke(int keyCode, int modifiers) {
 		return new KeyStroke(keyCode, modifiers, false);
 	}
